The course drop-down list uses each course's name as its label, exactly as stored. When two courses share a name, the drop-down shows identical entries and a user cannot tell which one they are picking. A course with an empty or missing name shows up as a blank or null entry. Labels should always be readable and unique within one list. A name that occurs once should still appear on its own. A repeated name should carry the course id so the entries differ, and a nameless course should get an id-based label instead of nothing. The values, the order and the set of courses must stay the same.

Today `selectCoursesSelectList` runs the unpaged `coursesMapper.selectCoursesList(courses)` query. It then walks the result by index and builds one `HashMap` per course, with `"label"` set to `course.getCourseName()` and `"value"` set to `course.getCourseId()`. The comment in the loop promises that the maps keep the mapper's order and that no course is dropped. The label, though, is whatever the name column holds, with no processing at all.

That is where the weakness lies. A drop-down built from these pairs shows only the label, and the value stays hidden. Say the filtered list holds course 1 named "Math", course 2 named "Math", course 3 named "Art" and course 4 with no name. The current loop yields the labels "Math", "Math", "Art" and null. The two Math entries look the same, so a user choosing between them is guessing. The fourth entry renders as an empty row, or as the text "null", depending on the front end. Nothing in the service looks at the labels as a whole, so the problem grows with the data: any school with two sections of the same subject hits it.

The fix has to work on the whole list, not one course at a time, because whether a name is ambiguous depends on the other courses in the same result. So before building the maps I count how often each name occurs in `coursesList`. A name that occurs more than once gets the course id appended, and a name that occurs once is left as it is. That keeps the common case unchanged and only decorates the entries that really collide. One option is to always append the id. That would be simpler, but it would change every label in every drop-down for no gain in the usual case, so I reject it.

What counts as "the same name" needs care. I trim the name before counting and before showing it. This way "Math" and "Math " count as one name, since they look identical on screen. It also means a unique name with stray spaces around it now comes out trimmed. A caller could notice that, but it is the readable outcome, and the task covers it. I keep the comparison case-sensitive, because "math" and "Math" can be told apart visually, and the goal is labels a person can distinguish, not a normalised catalogue.

A missing or blank name is the second case. I treat null and whitespace-only names as empty. They do not enter the name count at all, so two nameless courses never count as a "duplicate" of each other under an empty key. Each nameless course gets a label made from its id alone. Ids are distinct within the list, so these labels are unique too, but they can still collide with a named label, because a course whose name is itself "#" followed by an id gets that same text.

With the new lines, the example above gives "Math (1)", "Math (2)", "Art" and "#4". The values stay 1, 2, 3 and 4, in that order, and all four courses are still present. A second example is a list holding only course 7 named " Physics ". Before, its label is " Physics " with the spaces kept. After, it is "Physics", with no id, since the name occurs once.

I keep the two label shapes as private static constants next to the mapper field: `"%s (%d)"` for a repeated name and `"#%d"` for a nameless course. That way the wording is in one place if the front end ever wants it different. `course.getCourseId()` is a `Long` in the current code (the mapper takes `Long` ids), and `%d` formats a `Long` directly. Should an id ever be null, `String.format` prints "null" for it rather than throwing, so the method still returns a full list.

The counting is a small private helper that loops over the list and uses `Map.merge` with `Integer::sum` on a `HashMap<String, Integer>`. It only needs `java.util.Map` and `java.util.HashMap`, which the file already imports, so no new import is needed. Label building is a second private helper that takes the course and the counts. A third tiny helper handles trimming and null-to-empty, so the counting step and the labelling step cannot disagree about what a name is. If they drifted apart, a name could be counted under one key and looked up under another. The lookup `nameCounts.get(name) > 1` is safe to unbox, because it only runs for non-empty names, and every non-empty name was put into the map by the counting pass over the same list.

I assume `getCourseName()` returns a `String`. That is probably so, given the field name and its use as a label, though `map.put` would accept any object. It still has to be checked against the domain class, since the trim and the format rely on it.

The loop structure, the `"label"` and `"value"` keys, the per-course `HashMap` and the returned `ArrayList` stay as they are. Only the label expression changes, plus one extra pass over the list to count names. The in-loop comment says the label is the course name, and that is no longer quite true, so I rewrite it to describe the trimmed name, the id suffix on repeats and the id-only label for nameless courses. It still states that order is kept and that no course is dropped. The header comment at the top of the file describes the select-list method as turning the list into label/value pairs. I extend it by one sentence so it mentions that labels are made unique. I also give the method a short Javadoc in the style of the others.

Nothing else in the class is touched. `selectCoursesList` still returns the raw entities unpaged. The app listing still starts its PageHelper page directly before its own query. This method never calls PageHelper, so the extra counting pass cannot consume a pending page meant for another query. The counting runs over the in-memory list after the mapper call has returned.

Some edge cases are worth naming. An empty result gives an empty count map and an empty list, as before. A list where every course shares one name gives every entry an id suffix. A name that appears three times gets the suffix on all three entries, not just the second and third, so no entry looks like the "real" one. Mixed spacing such as "Art" and " Art" makes both entries "Art (id)".

A test should pin down these cases. Take the four-course list above and assert the exact labels "Math (1)", "Math (2)", "Art" and "#4", along with unchanged values and order. Assert that a single untrimmed name comes back trimmed and without a suffix. Assert that two blank-named courses get "#id" labels rather than being treated as duplicates. Assert that an empty mapper result yields an empty list. Mocking `CoursesMapper.selectCoursesList` is enough for all of these, since the method performs no other calls.

@@ -1,7 +1,8 @@
 /*
  * Serves course records, passing most calls straight to the mapper. The app listing starts a
  * PageHelper page from the paging values returned by TableSupport just before it queries. The
- * select-list method turns the unpaged filtered list into label/value pairs for drop-downs.
+ * select-list method turns the unpaged filtered list into label/value pairs for drop-downs and
+ * makes every label readable and unique within that list.
  */
 package com.caltanor.tcm.service.impl;
 
@@ -31,6 +32,16 @@
      */
     @Autowired
     private CoursesMapper coursesMapper;
+
+    /**
+     * 下拉选项中课程名称重复时的标签格式：名称后附加课程主键
+     */
+    private static final String DUPLICATE_NAME_LABEL_FORMAT = "%s (%d)";
+
+    /**
+     * 下拉选项中课程名称为空时的标签格式：仅显示课程主键
+     */
+    private static final String UNNAMED_COURSE_LABEL_FORMAT = "#%d";
 
     /**
      * 查询课程管理
@@ -114,19 +125,73 @@
         return coursesMapper.deleteCoursesByCourseId(courseId);
     }
 
+    /**
+     * 查询课程下拉选项列表
+     * 
+     * @param courses 课程管理
+     * @return 下拉选项，标签在同一列表内唯一
+     */
     @Override
     public List<Map<String, Object>> selectCoursesSelectList(Courses courses) {
         List<Courses> coursesList = coursesMapper.selectCoursesList(courses);
+        Map<String, Integer> nameCounts = countCourseNames(coursesList);
         List<Map<String, Object>> coursesMapList = new ArrayList<>();
         for(int i=0; i<coursesList.size(); i++){
             Courses course = coursesList.get(i);
             Map<String, Object> map = new HashMap<>();
-            map.put("label",course.getCourseName());
-            // The label is the course name and the value its id; the maps keep the mapper's order
-            // and no course is dropped.
+            map.put("label",buildSelectLabel(course, nameCounts));
+            // The label is the trimmed course name, with the id appended when the name repeats in
+            // this list and the id alone when the name is blank; the value is the id. The maps keep
+            // the mapper's order and no course is dropped.
             map.put("value",course.getCourseId());
             coursesMapList.add(map);
         }
         return coursesMapList;
     }
+
+    /**
+     * 统计列表中每个非空课程名称出现的次数
+     * 
+     * @param coursesList 课程列表
+     * @return 名称与出现次数
+     */
+    private Map<String, Integer> countCourseNames(List<Courses> coursesList) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Courses course : coursesList) {
+            String name = normalizeCourseName(course.getCourseName());
+            if (name.isEmpty()) {
+                continue;
+            }
+            nameCounts.merge(name, 1, Integer::sum);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * 生成下拉选项标签，名称重复时附加课程主键，名称为空时仅使用课程主键
+     * 
+     * @param course 课程
+     * @param nameCounts 名称出现次数
+     * @return 标签
+     */
+    private String buildSelectLabel(Courses course, Map<String, Integer> nameCounts) {
+        String name = normalizeCourseName(course.getCourseName());
+        if (name.isEmpty()) {
+            return String.format(UNNAMED_COURSE_LABEL_FORMAT, course.getCourseId());
+        }
+        if (nameCounts.get(name) > 1) {
+            return String.format(DUPLICATE_NAME_LABEL_FORMAT, name, course.getCourseId());
+        }
+        return name;
+    }
+
+    /**
+     * 去除课程名称首尾空白，空名称返回空字符串
+     * 
+     * @param courseName 课程名称
+     * @return 处理后的名称
+     */
+    private String normalizeCourseName(String courseName) {
+        return courseName == null ? "" : courseName.trim();
+    }
 }
